The reported image cache size counts only the folder under the internal cache dir, although clearing also deletes the same-named folder under the external one. Let callers ask for a size that covers both, so the figure can match what clearing removes. Existing callers keep today's figure.

getCacheSize builds a single path, image_manager_disk_cache under context.cacheDir, and formats whatever getFolderSize returns for it. The class comment says that the clearing side also deletes the folder of the same name under the external cache dir. The two sides therefore cover different ground: images stored externally are removed by a clear but never appear in the size. The settings view model stores the result of getCacheSize and also calls clearImageAllCache, so the size it holds can be smaller than what the clear removes.

I add an includeExternal parameter to getCacheSize that defaults to false. Counting the external folder unconditionally would be simpler, but it would change the figure that current callers get, and they should have to opt in to that. A separate method for the external size would return a second formatted string, and callers cannot add strings together. The sum has to be made on the Long byte counts before getFormatSize runs. I also put @JvmOverloads on the method so that the one-argument signature still exists for any Java caller.

Suppose the internal folder holds 1536 bytes and the external one 3145728 bytes. Today getFormatSize receives 1536.0, and the external bytes go unmentioned. With the new parameter left at its default, it still receives 1536.0. With includeExternal set to true, it receives 3147264.0, which is the total of both folders.

The external cache dir can be null when shared storage is unavailable. In that case a safe call skips the external part, and the result is the internal size rather than an error. I read externalCacheDir only when the option is on, so the default path does no additional storage access. Any exception that reaches the catch still produces an empty string. The class comment and the comment inside the method both describe an internal-only measurement, so both need updating. A test should pin down the default result with files in both folders, the combined result for the same files, and the combined call with a null external dir.

@@ -2,7 +2,8 @@
  * Clears and measures Glide's image caches. Memory is cleared through Glide.clearMemory. Disk is
  * cleared through Glide.clearDiskCache plus a recursive delete of the image_manager_disk_cache
  * folder under the external cache dir. Size comes from a recursive walk of the same-named folder
- * under the internal cache dir. Each clear method checks whether it runs on the main looper and
+ * under the internal cache dir, and on request also of the one under the external cache dir.
+ * Each clear method checks whether it runs on the main looper and
  * then either works inline or hands the work to another thread, because Glide needs memory clears
  * on the main thread and disk clears off it. Most failures are printed rather than thrown.
  */
@@ -141,14 +142,22 @@
      * 获取cache大小
      *
      * @param context
+     * @param includeExternal 是否同时统计外部缓存目录，默认只统计内部缓存目录
      * @return
      */
-    fun getCacheSize(context: Context): String {
-        try {
-            // Measures the image_manager_disk_cache folder under the internal cache dir; any
-            // exception makes the result an empty string.
-            val file = File("${context.cacheDir}/image_manager_disk_cache")
-            return getFormatSize(getFolderSize(file).toDouble())
+    @JvmOverloads
+    fun getCacheSize(context: Context, includeExternal: Boolean = false): String {
+        try {
+            // Measures the image_manager_disk_cache folder under the internal cache dir, plus the
+            // one under the external cache dir if includeExternal is set and that dir is available;
+            // any exception makes the result an empty string.
+            var size = getFolderSize(File("${context.cacheDir}/image_manager_disk_cache"))
+            if (includeExternal) {
+                context.externalCacheDir?.let {
+                    size += getFolderSize(File("$it/image_manager_disk_cache"))
+                }
+            }
+            return getFormatSize(size.toDouble())
         } catch (e: Exception) {
             e.printStackTrace()
         }
